The real-name verification button submits on every tap, even while it is grey because the name or ID field is empty or invalid. That sends requests the server will reject. The button should only submit once the fields have been judged valid.

Today, onClick on btn_shiming_renzheng_renzheng always calls the presenter's btnshow with the name, the ID number and the stored telephone. The comment there says this is deliberate: the colour is only a visual cue. The view's own btnshow(boolean valid) callback only swaps the background between lvbgyuank and huibgyuank. So the validity verdict coming back from jianedit is drawn on screen and then thrown away. The class already declares a `show` field, initialised to false, but nothing reads or writes it. That looks like the intended place to keep this verdict.

The fix is to have btnshow record `valid` in `show`, and to have onClick return early when `show` is false. I prefer this to re-checking the two strings in onClick. The rules for a valid name and ID belong to the presenter's jianedit, and copying them into the view would let the two drift apart. Disabling the button with setEnabled is another option, but it would change how the button looks beyond the background resource the presenter already controls. A silent no-op on a grey button matches the existing visual cue. The comment in onClick has to be rewritten, because its claim that every tap sends the request becomes false.

Take a name "张三" with an empty ID field. The watcher calls jianedit, which probably answers btnshow(false), and the button turns grey. Under the present lines a tap still sends the name, an empty ID and the telephone to the presenter. Under the new lines `show` is false and the tap does nothing. Once a well-formed ID is typed, jianedit probably answers true, `show` becomes true, and the tap submits exactly as before. Before anything is typed, `show` keeps its initial false, so an untouched form cannot be submitted.

What happens after a submit is unchanged: nextb still handles success and error replies the same way. A test should check that a tap after btnshow(false) does not reach the presenter, and that a tap after btnshow(true) does, with the same three arguments as today.

@@ -48,8 +48,11 @@
         switch (v.getId()){
             case R.id.btn_shiming_renzheng_renzheng:
                 Log.e("Tag","asddasdsadsada");
-                // The request is sent on every tap, whatever color btnshow last set; the color is
-                // only a visual cue.
+                // The request is only sent once btnshow has last reported both fields valid;
+                // while the button is grey the tap is ignored.
+                if (!show){
+                    break;
+                }
                 shimingRenzhengPresent.btnshow(edits_shiming_renzheng_name.getText().toString(),edits_shiming_renzheng_shenfenzheng.getText().toString(),sp.getString("telephone",""));
                 break;
         }
@@ -89,8 +92,10 @@
 
     @Override
     public void btnshow(boolean valid) {
+        // The verdict is kept in show so onClick only submits valid input.
         // true shows the lvbgyuank background, the same one RenzhengView uses once an image is
         // picked; false shows huibgyuank.
+        show=valid;
         if (valid){
             btn_shiming_renzheng_renzheng.setBackgroundResource(R.drawable.lvbgyuank);
         }else{
